The profile editor has no way back when its first load fails. A failed survey request shows a short snackbar that vanishes and leaves the pages empty until the screen is reopened. A profile response with no profiles crashes the screen. If the activity is recreated before both loads finish, neither the missing profile nor the missing survey is asked for again. The editor should show load failures until the user acts on them and offer a retry. After recreation it should fetch whatever is still missing.

The editor loads in two steps over the event bus. onCreate posts a ProfileRequestEvent through onRefreshRequired. A matching ProfileResponseEvent stores the first profile, titles the second tab, wires the pager and posts an EditProfileSurveyRequestEvent for that profile's user id. The survey response then fills the section and question lists that the pages read. Nothing can be edited or saved until both steps succeed, because every save method takes the user id from profile and every page reads the survey lists.

The failure paths do not match how much the screen depends on these loads. When the survey response has no payload, the handler picks a message in a fixed order: the response's error message, then the error info when the call failed, then the literal "Unknown EditProfileSurvey Error". It shows that message in a snackbar with duration -1, which is Snackbar's short duration. The snackbar fades after a moment. The pages stay empty, and nothing in the activity sends the survey request again. The only way out is to leave the screen and come back.

The profile step is worse. The handler checks only that getResponse() is not null and then calls getProfiles().get(0). An empty profile list throws an index exception on the main thread. A null response is skipped silently, so the screen sits on blank pages with no message at all.

The third gap is in recreation. When savedInstanceState is present, onCreate reads the profile from the bundle, calls applyProfileTitle and restoreSurveyFromRealm, and stops there. onSaveInstanceState writes PROFILE only when profile is not null, and it writes Realm only when surveyPayload is not null. Suppose the activity is recreated after the profile arrived but before the survey did. The profile comes back, Realm has no row, restoreSurveyFromRealm only logs "null", and no survey request is ever sent. If the recreation comes even earlier, getSerializable returns null for the missing key, profile stays null, and the profile is never requested either, because onRefreshRequired is called only in the fresh-start branch.

I want one mechanism for all three cases: a single error surface that stays visible and carries a retry action, plus request helpers that the retry and the recreation path can share. I will keep the current Snackbar on rootView rather than add a dialog or a dedicated error view. The file already uses Snackbar for survey load failures, the material library is already imported, and Snackbar.LENGTH_INDEFINITE with setAction needs no new layout or resource. The action label will be the literal "Retry", and the profile failure text will be the literal "Unable to load profile". This matches the file's existing literal for the unknown survey error, since I cannot assume matching string resources exist.

The activity keeps the one visible error in a new loadErrorSnackbar field. showLoadError(message, retry) dismisses any earlier error, builds an indefinite snackbar, runs the given Runnable when the action is tapped, and shows it. dismissLoadError hides and forgets the current error. Both request helpers call dismissLoadError first, so a stale error never stays on screen once a new attempt is under way. A survey payload that does arrive also clears the error. That matters if the user waited instead of tapping Retry and a response still came in.

For requests, requestProfile always posts a ProfileRequestEvent for profileId. onRefreshRequired keeps its rule that it asks only when no profile is held, and now does so through requestProfile. The profile retry cannot reuse onRefreshRequired directly, because that guard would make it do nothing in any state where profile happened to be set. requestSurvey posts the survey request for profile.getUserId() and returns early when profile is null, since the user id comes from the profile. The ProfileResponseEvent handler uses requestSurvey in place of the request it built inline, so there is still exactly one survey request per good profile response.

In the profile handler, a null response, a null profile list or an empty list all lead to showLoadError with the profile message and requestProfile as the retry. Only then does the handler take the first profile. The existing comment about using the first profile and requesting its user's survey stays accurate.

In the survey handler, the message selection keeps the same order and the same texts. Only the presentation changes: the message goes to showLoadError with requestSurvey as the retry instead of to a short snackbar. The comment above the handler mentions -1 as the short duration, so I will rewrite it to describe the retryable error. The comment in onCreate about what a recreation does also needs to mention the new requests.

For recreation, the else branch in onCreate will call onRefreshRequired after the restore. That requests the profile only if the bundle had none. Then, when a profile is present but surveyPayload is still null, it calls requestSurvey. If the profile itself is being fetched, the survey is not requested here, because the profile response will request it. This avoids two identical survey requests. A restored payload with fewer than three groups still counts as present, so it is not re-requested, which keeps the Realm restore behaving as before for stored data.

Two examples make the difference concrete. First, a survey response with no payload and a response error whose message is "Session expired". Today that text appears briefly and disappears, and the survey stays empty. Afterwards it stays on screen until acted on, and tapping Retry posts a new EditProfileSurveyRequestEvent for the same user id. Second, a ProfileResponseEvent for the current profileId whose response holds an empty profile list. Today get(0) throws and the activity crashes. Afterwards the screen shows "Unable to load profile" with Retry, which posts a fresh ProfileRequestEvent for profileId.

There are edge cases to keep in mind. Tapping the action also dismisses a Snackbar once the action has run, so the extra dismiss inside requestSurvey or requestProfile simply comes first, which is harmless. The error info message can be null, and Snackbar.make already receives that today, so passing it on keeps behaviour the same. onDestroy will also call dismissLoadError so the field does not outlive the activity's views. The save paths, the save-response toasts, the Realm save, applySurveyPayload and isSurveyReady are untouched. The fragments that read isSurveyReady, and the dashboard that opens the editor through start, keep working as they do. The retry action probably never races the original response in practice, because each retry follows a failure that already arrived. If it did, the payload branch simply applies the later answer.

A test should pin down four cases. A payload-less survey response shows an indefinite snackbar whose action posts exactly one survey request with the profile's user id. An empty profile list no longer throws and offers a profile retry. A recreation with a restored profile and no Realm row posts one survey request. A recreation without a stored profile posts one profile request and no survey request.

@@ -104,6 +104,12 @@
      */
     private View rootView;
 
+    /**
+     * Snackbar currently offering to retry a failed profile or survey load, or null when none is
+     * shown. It is dismissed before every new request so a stale error never lingers.
+     */
+    private Snackbar loadErrorSnackbar;
+
     @BindView(R.id.edit_profile_toolbar)
     Toolbar mToolbar;
     @BindView(R.id.pager)
@@ -139,6 +145,7 @@
         // A fresh start asks for the profile over the bus. A recreation instead takes the profile
         // from the bundle and the survey from Realm, and applies the survey without refreshing
         // fragments; fragments pick it up through isSurveyReady when they create their views.
+        // Whatever the recreation could not restore is requested again.
         if (savedInstanceState == null) {
             Logger.d(TAG, "savedInstanceState is null not calling, loadRealmObjects");
             onRefreshRequired();
@@ -148,6 +155,12 @@
             // Also wires the pager, but only when the restored profile has a gender.
             applyProfileTitle();
             restoreSurveyFromRealm();
+            // Without a profile, its response requests the survey, so the survey is requested
+            // here only when the profile came back but no survey was stored.
+            onRefreshRequired();
+            if (profile != null && surveyPayload == null) {
+                requestSurvey();
+            }
         }
     }
 
@@ -314,15 +327,59 @@
         }
 
         ProfileResponse profileResponse = event.getResponse();
-        if (profileResponse != null) {
-            // Only the first profile in the response is used, and the survey is then requested for
-            // its user id.
-            profile = profileResponse.getProfiles().get(0);
-            applyProfileTitle();
-
-            EditProfileSurveyRequestEvent editProfileSurveyRequestEvent =
-                    new EditProfileSurveyRequestEvent(profile.getUserId());
-            eventBus.post(editProfileSurveyRequestEvent);
+        if (profileResponse == null || profileResponse.getProfiles() == null
+                || profileResponse.getProfiles().isEmpty()) {
+            // Without a profile nothing can be edited or saved, so the failure stays on screen
+            // with a way to ask for the profile again.
+            showLoadError("Unable to load profile", this::requestProfile);
+            return;
+        }
+
+        // Only the first profile in the response is used, and the survey is then requested for
+        // its user id.
+        profile = profileResponse.getProfiles().get(0);
+        applyProfileTitle();
+        requestSurvey();
+    }
+
+    /**
+     * Posts the profile request for profileId, whether or not a profile is already held.
+     */
+    private void requestProfile() {
+        dismissLoadError();
+        ProfileRequestEvent event = new ProfileRequestEvent(profileId);
+        eventBus.post(event);
+    }
+
+    /**
+     * Posts the edit-profile survey request for the loaded profile's user. Does nothing before the
+     * profile is known, since the user id comes from it.
+     */
+    private void requestSurvey() {
+        if (profile == null) {
+            return;
+        }
+        dismissLoadError();
+        EditProfileSurveyRequestEvent editProfileSurveyRequestEvent =
+                new EditProfileSurveyRequestEvent(profile.getUserId());
+        eventBus.post(editProfileSurveyRequestEvent);
+    }
+
+    /**
+     * Shows a load failure until the user acts on it; the Retry action runs the given request.
+     * Only one such error is shown at a time.
+     */
+    private void showLoadError(String message, Runnable retry) {
+        dismissLoadError();
+        loadErrorSnackbar = Snackbar.make(rootView, message, Snackbar.LENGTH_INDEFINITE);
+        loadErrorSnackbar.setAction("Retry", view -> retry.run());
+        loadErrorSnackbar.show();
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorSnackbar != null) {
+            loadErrorSnackbar.dismiss();
+            loadErrorSnackbar = null;
         }
     }
 
@@ -373,22 +430,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(final EditProfileSurveyResponseEvent event) {
-        // A payload is applied and the pages refreshed. Without one, a short snackbar (-1 is
-        // Snackbar's short duration) shows the response's error message, else the error info when
-        // the call failed, else a fixed text.
+        // A payload clears any load error, is applied and the pages refreshed. Without one, a
+        // snackbar that stays until acted on offers to request the survey again, showing the
+        // response's error message, else the error info when the call failed, else a fixed text.
         EditProfileSurveyPayload payload = event.getPayload();
 
         if (payload != null) {
             Logger.d(TAG, "onEvent: EditProfileSurveyResponseEvent");
+            dismissLoadError();
             handleSurveyPayload(payload);
         } else {
+            final String message;
             if (event.getResponse() != null && event.getResponse().getError() != null) {
-                Snackbar.make(rootView, event.getResponse().getError().getMessage(), -1).show();
+                message = event.getResponse().getError().getMessage();
             } else if (!event.isSuccessful()) {
-                Snackbar.make(rootView, event.getErrorInfo().getMessage(), -1).show();
+                message = event.getErrorInfo().getMessage();
             } else {
-                Snackbar.make(rootView, "Unknown EditProfileSurvey Error", -1).show();
-            }
+                message = "Unknown EditProfileSurvey Error";
+            }
+            showLoadError(message, this::requestSurvey);
         }
     }
 
@@ -483,8 +543,7 @@
         // again.
         if (profile == null) {
             // We don't have the profile data, so request it.
-            ProfileRequestEvent event = new ProfileRequestEvent(profileId);
-            eventBus.post(event);
+            requestProfile();
         }
     }
 
@@ -504,6 +563,7 @@
     @Override
     protected void onDestroy() {
         Analytics.endScreen();
+        dismissLoadError();
         if (cachedBitmap != null) {
             if (!cachedBitmap.isRecycled()) {
                 cachedBitmap.recycle();
